UnlockActivity's handling of its two input modes is scattered. onCreate loads the background, picks the mode and sets up the inputs all inline. onClick then branches on the mode again to read the secret, and it also resets the inputs next to the unlock decision. Anyone changing how PIN or pattern entry is set up, read or cleared has to find three separate spots mixed in with unrelated code. The wanted outcome is that onCreate and onClick read as short sequences of named steps, with the per-mode input handling kept together. Behaviour must not change at all.

Right now onCreate does three jobs in one run of statements. It builds the path to the copied lock background and shows it if the file exists. It finds the text field and the pattern grid and decides whether this is a pattern lock. Then it hides one input and, for patterns, calls FirstSetPatternActivity.bindPatternGrid. onClick branches on isPattern a second time with a ternary to get the secret. After a wrong try it clears the grid through FirstSetPatternActivity.clearPatternGrid and empties the text field. So the knowledge of "which input belongs to which mode" is split between a setup block in onCreate and two fragments inside onClick, and each one is wrapped in code that has nothing to do with inputs.

I want onCreate to read as a sequence of steps: show the background, find the views, decide the mode, prepare the input for that mode, wire the button. onClick should only hold the decision: compare, then either unlock or complain and reset. The background loading and the mode-specific work move into small private methods at the end of the class, sitting side by side. These are showBackground, showInputForMode, enteredSecret and clearInputs. If a third input ever appears, or the way an input is read or reset changes, those methods are the one place to look.

I keep the isPattern assignment in onCreate, together with its comment about any value other than exactly "pattern" meaning PIN entry. It is the one mode decision, and it reads best where the mode is chosen. I also could have replaced the boolean with a small input abstraction and one implementation per mode. That is more machinery than two modes call for, and it would mean touching how FirstSetPatternActivity's static helpers are used. Plain private methods keep every existing call exactly as it is.

Order is the main thing to respect. showBackground looks up R.id.ivBackground, so it must run after setContentView, which is where the inline block sat. showInputForMode reads etPassword, patternGrid and isPattern, so it has to be called after all three are assigned. Where it is called, it is placed after the isPattern line and before the button listener, the same position the old if/else had. clearInputs must keep resetting both inputs whatever the mode, because the old code did that deliberately. Its comment keeps the remark that the other mode's input is hidden.

Comments move with their code. The note about the first background the splash copies, and the one about the layout's own background staying when the file is missing, become the javadoc of showBackground. The sentence saying the secret comes from the pattern builder or the text field by mode moves to enteredSecret. onClick keeps only the part about the plain string comparison. The pattern field's comment, that it is emptied after a wrong try, stays true because clearInputs still calls clearPatternGrid on it.

Two examples show the paths are unchanged. Suppose LOCK_TYPE is "pattern", the builder holds "1478" and PASSWORD is "1478". Today the ternary yields "1478", the equals succeeds, LockService.unlockedPackage gets the EXTRA_PACKAGE value and the screen finishes. Afterwards enteredSecret() returns the same "1478" and the same two statements run. Now suppose LOCK_TYPE is unset, so PIN mode applies, the field holds "0000" and PASSWORD is "1234". Today the toast with R.string.wrong_secret appears, the grid is cleared and the field is set to "". Afterwards the same toast appears and clearInputs does both resets in the same order.

Nothing outside the class changes. EXTRA_PACKAGE keeps its name and value, so the service that starts this screen with the package extra still compiles and passes the same data. The service test's Robolectric setup of UnlockActivity still goes through the same onCreate sequence. The new methods are private, so no caller can depend on them.

A test should pin down the visible behaviour across the refactor. With a pattern lock type, the text field is GONE and the grid is shown; with anything else, the reverse. A wrong entry leaves both the text field and the pattern builder empty. A correct entry stores the package from EXTRA_PACKAGE in LockService.unlockedPackage and finishes the activity.

@@ -43,39 +43,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
-        // The first of the backgrounds that the splash copies.
-        File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock_bg.jpg");
-        // If the file is missing, the layout's own background stays.
-        if (background.exists()) {
-            ((ImageView) findViewById(R.id.ivBackground)).setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
-        }
+        showBackground();
         etPassword = findViewById(R.id.etPassword);
         patternGrid = findViewById(R.id.patternGrid);
         // Any value other than exactly "pattern" selects PIN entry, including a lock type that was
         // never set.
         isPattern = SharedPrefrencesData.getStringName(Constant.LOCK_TYPE).equals("pattern");
-        if (isPattern) {
-            etPassword.setVisibility(View.GONE);
-            FirstSetPatternActivity.bindPatternGrid(patternGrid, pattern);
-        } else {
-            patternGrid.setVisibility(View.GONE);
-        }
+        showInputForMode();
         findViewById(R.id.btnUnlock).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // By mode, the secret comes from the pattern builder or from the text field, and it is
-        // compared as a plain string.
-        String secret = isPattern ? pattern.toString() : etPassword.getText().toString();
-        if (secret.equals(SharedPrefrencesData.getStringName(Constant.PASSWORD))) {
+        // The secret is compared as a plain string.
+        if (enteredSecret().equals(SharedPrefrencesData.getStringName(Constant.PASSWORD))) {
             LockService.unlockedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
             finish();
         } else {
             Constant.ShowCustomToast(this, getString(R.string.wrong_secret));
-            // Both inputs are reset whatever the mode; the one for the other mode is hidden.
-            FirstSetPatternActivity.clearPatternGrid(patternGrid, pattern);
-            etPassword.setText("");
+            clearInputs();
         }
     }
 
@@ -86,4 +72,42 @@
         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
+
+    /**
+     * Shows the first of the backgrounds that the splash copies. If the file is missing, the
+     * layout's own background stays.
+     */
+    private void showBackground() {
+        File background = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock_bg.jpg");
+        if (background.exists()) {
+            ((ImageView) findViewById(R.id.ivBackground)).setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
+        }
+    }
+
+    /**
+     * Hides the input of the unused mode and, for a pattern lock, installs the tap handlers.
+     */
+    private void showInputForMode() {
+        if (isPattern) {
+            etPassword.setVisibility(View.GONE);
+            FirstSetPatternActivity.bindPatternGrid(patternGrid, pattern);
+        } else {
+            patternGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * By mode, the secret comes from the pattern builder or from the text field.
+     */
+    private String enteredSecret() {
+        return isPattern ? pattern.toString() : etPassword.getText().toString();
+    }
+
+    /**
+     * Both inputs are reset whatever the mode; the one for the other mode is hidden.
+     */
+    private void clearInputs() {
+        FirstSetPatternActivity.clearPatternGrid(patternGrid, pattern);
+        etPassword.setText("");
+    }
 }
